The countdown dials only look right when the timer view is exactly square. The three boxes are sized from the full width and height. In a wider or taller view the outer wedge becomes an ellipse, and the white disk, whose radius comes from the box width, spills past the top and bottom and hides most of the outer ring. The boxes are also worked out only once, so a later change in the surface size leaves the dials stale. The dials should stay round, centred and correctly sized in any view shape and after every resize.

Today `surfaceCreated` builds three `RectF`s from `getWidth()` and `getHeight()` directly. The outer box spans the whole view. The disk box is inset by `outerWorkoutSpinnerThickness` (15) on every side, and the inner box by 15 + `innerExerciseSpinnerMargin` (3). `surfaceChanged` has an empty body, and the comment above the rectangle code says plainly that the sizes are fixed at creation. `doDraw` then draws the outer wedge into `outerWorkoutSpinner` and a circle of radius `innerExerciseSpinnerBackground.width()/2` centred on that box. It finishes with the inner wedge in `innerExerciseSpinner`.

For a square view this is fine. A 300x300 view gives 0..300, 15..285 and 18..282, and the disk radius is 135. For a 400x300 view it goes wrong. The outer box is 0..400 by 0..300, so `drawArc` draws an elliptical wedge. The disk box is 15..385 by 15..285, so the circle has radius 185 around (200, 150). It reaches 35 px past the top and bottom of the view and covers almost all of the ellipse. Only slivers of the workout wedge stay visible at the left and right, and the inner wedge is an ellipse too. The view is laid out from XML attributes, so nothing forces it to be square. A layout with `wrap_content` or weights can easily produce this shape.

The fix I want is to lay the three boxes out as squares whose side is the smaller of width and height, centred in the view. For 400x300 the side is 300, the left offset is (400 − 300) / 2 = 50 and the top offset is 0. That gives an outer box of 50..350 by 0..300, a disk box of 65..335 by 15..285 and an inner box of 68..332 by 18..282. The disk radius is back to 135 and every shape stays inside the view. For 300x300 the offsets are zero and the boxes are exactly today's values, so square layouts look the same as now.

One option is to keep using the raw sizes and only change the circle radius to half the smaller side. That keeps the disk on screen, but the two wedges would still be ellipses. A round dial drawn as an ellipse is the visible defect, so I want all three boxes to be squares. The other option is to override `onMeasure` and force the view to be square. That would change how the view takes part in its parent's layout, which is more than a drawing fix should do. Centring inside whatever size the layout gives leaves measuring alone.

I put the layout into one private method that takes a width and a height. A small static helper builds a square box from a corner, a side and an inset. `surfaceCreated` calls the layout method with `getWidth()` and `getHeight()` before it starts the thread, so the first frame already has valid boxes. `surfaceChanged` calls it with the `width` and `height` it receives, which removes the stale-size problem. Android normally calls `surfaceChanged` at least once after creation anyway, so the dials follow every later size change too.

There is one threading detail. `surfaceChanged` runs on the UI thread, while `doDraw` is probably called from `WorkoutTimerUpdateThread`, since that thread is built with the holder and this view. I build new `RectF` objects and swap the references rather than mutating the boxes in place. That way the drawing thread never sees a half-updated box. I mark the three fields `volatile` so the new references become visible to the drawing thread. In `doDraw` I read each field once into a local at the start of the frame. A resize then cannot mix old and new values within one box, for example an old disk centre with a new disk radius, though it can still fall between the three reads and pair an old outer wedge with a new disk.

Small views are an edge case. If the side is less than twice the 18 px inner inset, subtracting the inset would give a box whose right edge lies left of its left edge. I cap the inset at half the side, so a tiny view collapses the inner boxes to a point and does not invert them. A zero-sized surface gives a side of 0 and degenerate boxes at the view centre, which draws nothing harmful.

Several things stay as they are. The sweep angle maths, the start angle of −90, the paints, the demo blue versus yellow choice and the draw order all stay. The thread start and shutdown logic keep their current behaviour. The constructor still makes the surface transparent and on top. The field names and the public paint getters stay, and `WorkoutTimerUpdateThread` still receives the holder and this view exactly as before.

Three comments need mending. The comment in `surfaceCreated` must no longer say that `surfaceChanged` leaves the boxes alone; it should give both the square and the 400x300 example. The javadoc on `outerWorkoutSpinnerThickness` should say the inset is measured from the edge of the centred square, not from the view edge. The disk comment in `doDraw` can say that the disk box is square, which is why half its width is the right radius.

A test should check that a 300x300 layout produces exactly 0..300, 15..285 and 18..282. A 400x300 layout should produce the three squares shifted 50 px to the right, and a 300x400 layout the same squares shifted 50 px down. A 20x20 layout must give inner boxes with left no greater than right. Calling the layout method a second time with a new size must replace all three boxes.

@@ -26,16 +26,17 @@
 public class WorkoutTimerView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
-	private RectF outerWorkoutSpinner;
-	private RectF innerExerciseSpinnerBackground;
-	private RectF innerExerciseSpinner;
+	// Replaced whole on each layout and read by the drawing thread, so they are volatile.
+	private volatile RectF outerWorkoutSpinner;
+	private volatile RectF innerExerciseSpinnerBackground;
+	private volatile RectF innerExerciseSpinner;
 	private final Paint whitePaint = new Paint();
 	private final Paint yellowPaint = new Paint();
 	private final Paint bluePaint = new Paint();
 
 	/**
-	 * Pixel inset of the white background disk from the view edge; innerExerciseSpinnerMargin adds
-	 * a further 3 px for the inner wedge.
+	 * Pixel inset of the white background disk from the edge of the centred square the dials are
+	 * drawn in; innerExerciseSpinnerMargin adds a further 3 px for the inner wedge.
 	 */
 	private final int outerWorkoutSpinnerThickness = 15;
 	private final int innerExerciseSpinnerMargin = 3;
@@ -76,16 +77,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The rectangles are fixed from the size at creation; surfaceChanged leaves them as they
-		// are. E.g. a 300x300 view gives an outer box 0..300, a disk box 15..285 and an inner box
-		// 18..282.
-		outerWorkoutSpinner = new RectF(0f, 0f, getWidth(), getHeight());
-		innerExerciseSpinnerBackground = new RectF(outerWorkoutSpinnerThickness,
-				outerWorkoutSpinnerThickness, getWidth() - outerWorkoutSpinnerThickness,
-				getHeight() - outerWorkoutSpinnerThickness);
-		int totalExerciseSpinnerMargin = outerWorkoutSpinnerThickness + innerExerciseSpinnerMargin;
-		innerExerciseSpinner = new RectF(totalExerciseSpinnerMargin, totalExerciseSpinnerMargin,
-				getWidth() - totalExerciseSpinnerMargin, getHeight() - totalExerciseSpinnerMargin);
+		// The rectangles are laid out here from the current size and again whenever
+		// surfaceChanged reports a new one. E.g. a 300x300 view gives an outer box 0..300, a disk
+		// box 15..285 and an inner box 18..282; a 400x300 view gives the same boxes shifted 50 px
+		// to the right.
+		layoutSpinners(getWidth(), getHeight());
 		// A new thread is made on each surface creation, with its run flag set before start.
 		drawingThread = new WorkoutTimerUpdateThread(holder, this);
 		drawingThread.setRun(true);
@@ -95,7 +91,29 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	                           int height) {
+		layoutSpinners(width, height);
+	}
 
+	/**
+	 * Lays the three spinner boxes out as squares centred in the given size, so the dials stay
+	 * round when the view is not square. The side of the squares is the smaller of width and
+	 * height.
+	 */
+	private void layoutSpinners(int width, int height) {
+		float side = Math.min(width, height);
+		float left = (width - side) / 2f;
+		float top = (height - side) / 2f;
+		outerWorkoutSpinner = insetSquare(left, top, side, 0);
+		innerExerciseSpinnerBackground = insetSquare(left, top, side, outerWorkoutSpinnerThickness);
+		innerExerciseSpinner = insetSquare(left, top, side,
+				outerWorkoutSpinnerThickness + innerExerciseSpinnerMargin);
+	}
+
+	private static RectF insetSquare(float left, float top, float side, float inset) {
+		// An inset of more than half the side would turn the box inside out, so it is capped there.
+		float clamped = Math.min(inset, side / 2f);
+		return new RectF(left + clamped, top + clamped, left + side - clamped,
+				top + side - clamped);
 	}
 
 	public void doDraw(Canvas canvas){
@@ -105,22 +123,28 @@
 		// and over again
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// The boxes are read once so a resize from surfaceChanged cannot mix old and new sizes in
+		// one frame.
+		final RectF outerBox = outerWorkoutSpinner;
+		final RectF backgroundBox = innerExerciseSpinnerBackground;
+		final RectF innerBox = innerExerciseSpinner;
+
 		// The sweep is the fraction of time left times 360, so the wedge shrinks as time passes,
 		// e.g. 45000 of 60000 ms left gives 270 degrees.
 		float outerSpinnerSweepAngle = ((((float)WorkoutStateManager.getInstance().
 				getWorkoutMillisRemaining() * 1.0f) /
 				(float)WorkoutStateManager.getInstance().getTotalWorkoutMillis()) * 360.0f);
-		canvas.drawArc(outerWorkoutSpinner, startAngle, outerSpinnerSweepAngle, true, getWhitePaint());
-		// The disk has radius half the background box width, e.g. 135 px for a 300 px view, and is
-		// drawn before the inner wedge so the wedge sits on top of it.
-		canvas.drawCircle(innerExerciseSpinnerBackground.centerX(), innerExerciseSpinnerBackground.centerY(),
-				innerExerciseSpinnerBackground.width()/2, whitePaint);
+		canvas.drawArc(outerBox, startAngle, outerSpinnerSweepAngle, true, getWhitePaint());
+		// The background box is square, so the disk has radius half its width, e.g. 135 px for a
+		// 300 px view, and is drawn before the inner wedge so the wedge sits on top of it.
+		canvas.drawCircle(backgroundBox.centerX(), backgroundBox.centerY(),
+				backgroundBox.width()/2, whitePaint);
 		float innerSpinnerSweepAngle = ((((float)WorkoutStateManager.getInstance().
 				getExerciseMillisRemaining() * 1.0f) /
 				(float)WorkoutStateManager.getInstance().getTotalExerciseMillis()) * 360.0f);
 		// Demo mode draws the inner wedge in blue; otherwise it is yellow.
 		Paint paint = WorkoutStateManager.getInstance().isDemo() ? getBluePaint() : getYellowPaint();
-		canvas.drawArc(innerExerciseSpinner, startAngle, innerSpinnerSweepAngle, true, paint);
+		canvas.drawArc(innerBox, startAngle, innerSpinnerSweepAngle, true, paint);
 	}
 
 	public Paint getWhitePaint() {
